Purging a directory tree by age only ever deletes files. Every subdirectory is left in place, even when the purge has just removed its last file. Trees that grow a new folder per period therefore keep piling up empty folders that nothing ever cleans. The purge should be able, on request, to also remove subdirectories that end up empty, as long as they have not been touched recently. The root directory passed in must always stay. Existing callers that purge by age alone must behave exactly as they do today.

Today `purge(File rootDir, int maxAge)` lists the root and recurses into every readable subdirectory. For each readable file it asks `isRecent(file.lastModified(), System.currentTimeMillis(), maxAge)` and queues the file for deletion when the answer is false. Its comment states the limitation outright: directories themselves are never removed, only files. A subdirectory whose contents have all aged out is left behind as an empty shell. On the next run it is listed, found empty, and skipped by the early return. Nothing in the class ever removes it.

The class already has `deleteDirectory` and `cleanDirectory`, but both are unconditional. They remove everything under a path without looking at age. They are the wrong tool for an age-based sweep. The purge loop is the only place that knows both the age limit and which directories it has just emptied, so the new behaviour belongs there.

I keep the two-argument `purge` exactly as it is for callers, and make it delegate to a new overload that takes a `removeEmptyDirs` flag. The program's file purger builds a handler and calls `purge(rootDir, maxAge)`. That call passes `false` and behaves as before: same files deleted, same messages logged, no directory touched. Only a caller that asks for the new behaviour gets it. I considered changing the default instead. Removing directories is a visible change, and other components may expect their folders to persist, so it has to be opt-in.

The tricky part is deciding when an empty directory is old enough to go. I cannot read the directory's `lastModified()` after recursing into it. On common file systems, deleting an entry updates the parent directory's modification time, so a directory the purge has just emptied would always look brand new. I therefore read `file.lastModified()` before the recursive call, then recurse. Afterwards I test two things: whether the directory is now empty, and whether that earlier timestamp is not recent under the same `isRecent` rule and the same `maxAge`. Only a directory passing both goes on a second list, next to `oldFiles`.

This gives sensible results. A directory nobody has added to or removed from within the age window, and that is now empty, is stale and can go. A directory that received a new entry recently is kept, even if that entry has since been purged or was removed by someone else. Once the purge has emptied a directory, its own deletions touch the directory's timestamp. The directory is still removed in the same run, because the check uses the timestamp read before those deletions. Using `isRecent` also inherits its existing rules unchanged. A negative `maxAge` keeps everything, so no directory is removed. A `maxAge` of zero treats every non-future timestamp as old, so empty directories go immediately. A timestamp in the future counts as recent.

For a worked example, take `maxAge` of 2. `isRecent` computes a limit of 900000 plus 172800000, which is 173700000 ms. Suppose a subdirectory was last modified three days ago, a difference of 259200000 ms, and holds a single file also three days old. Under the present lines, the file is deleted and the subdirectory stays forever. Under the new lines with the flag set, the file is deleted during the recursion, the subdirectory is then empty, and its earlier timestamp is 259200000 ms old. That is not below 173700000, so it is not recent and the directory is removed. A subdirectory created an hour ago and still empty has a difference of 3600000 ms. That is below the limit, so it is kept either way.

Emptiness is checked by a small private helper that calls `dir.list()`. It returns true only when the result is non-null and has no entries. A directory that cannot be listed yields null and is treated as not empty, so it is kept. An entry the purge skipped because it was unreadable still shows up in the listing, which keeps its directory alive. That is the safe outcome.

Nested empty directories collapse in one run, thanks to the order of work. A parent's purge recurses into its child. The child's own purge deletes its files and then its empty subdirectories before returning. The parent checks the child's emptiness only after that call returns. So a chain of stale, empty folders is removed bottom-up in a single pass, each step judged on its own pre-purge timestamp. The root is never on any list, because only entries found inside a listing are candidates. The caller's directory itself therefore always survives, as the new comment promises.

Removal happens after the file loop and uses plain `File.delete()`, which only succeeds on an empty directory. If another process drops a file into a queued directory between the check and the delete, the delete fails and the directory stays. No recursive delete is involved, so the purge can never take away content it did not judge old. A failed delete is only reported at debug level. Each removal runs inside a try block that logs through `LOGGER.error(2011, ex)`, the same way `deleteFiles` does, so one failure does not stop the rest. I deliberately do not reuse message 2010, which is the localised file-purge message. Its text probably speaks of files.

I also add a second debug line with the number of empty subdirectories queued. It is emitted only when the flag is set, so the existing debug output is untouched for current callers. The existing comment on `purge` stays on the two-argument version, where it is still true. The new overload gets its own comment describing the directory rule and the guarantee about the root.

Other call sites in the program are unaffected. The subdirectory module and log parser use `isRecent`, `deleteDirectory` and `deleteFile`. The slicer uses `cleanDirectory`, `deleteFiles`, `deleteFile` and `renameFile`. None of those change.

A test should pin several cases down. Called with two arguments, a tree with old files ends with all subdirectories present. With the flag set and an old `lastModified` forced on both files and directories, empty subdirectories disappear, including a nested chain, while the root stays. A directory with a recent timestamp stays even when empty. A directory still holding a recent file stays. A negative `maxAge` removes nothing at all. With `maxAge` of zero, any empty subdirectory with a past timestamp is removed.

@@ -118,23 +118,48 @@
     }
 
     /**
+     * True only for a directory that can be listed and has no entries left.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        String[] names = dir.list();
+        return (names != null) && (names.length == 0);
+    }
+
+    /**
      * Readable subdirectories are purged first. Directories themselves are never removed, only
      * files.
      */
     public void purge(File rootDir, int maxAge) {
+        purge(rootDir, maxAge, false);
+    }
+
+    /**
+     * Readable subdirectories are purged first. When removeEmptyDirs is set, a subdirectory that
+     * is empty once its own purge is done is removed as well, provided its last modification
+     * before that purge is not recent for maxAge. The root directory itself is never removed.
+     */
+    public void purge(File rootDir, int maxAge, boolean removeEmptyDirs) {
         File[] files = rootDir.listFiles();
         if ((files == null) || (files.length == 0))
             return;
 
         // we store the files to be purged
         List<File> oldFiles = new ArrayList<File>(files.length);
+        // and the subdirectories left empty and old enough to go
+        List<File> oldDirs = new ArrayList<File>();
 
         // Unreadable entries are neither inspected nor deleted.
         for (File file : files) {
             if (file.canRead()) {
                 if (file.isDirectory()) {
+                    // taken before the recursion, since deleting entries updates it
+                    long dirTime = file.lastModified();
                     // go recursively
-                    purge(file, maxAge);
+                    purge(file, maxAge, removeEmptyDirs);
+                    if (removeEmptyDirs && isEmptyDirectory(file)
+                            && !isRecent(dirTime, System.currentTimeMillis(), maxAge)) {
+                        oldDirs.add(file);
+                    }
                 } else {
                     // get last modified date
                     boolean isRecent = isRecent(file.lastModified(), System.currentTimeMillis(), maxAge);
@@ -147,6 +172,8 @@
 
         if (LOGGER.isDebug4On())
             LOGGER.debug4("Number of files to be purged from directory " + rootDir.getAbsolutePath() + " : " + oldFiles.size());
+        if (removeEmptyDirs && LOGGER.isDebug4On())
+            LOGGER.debug4("Number of empty subdirectories to be removed from directory " + rootDir.getAbsolutePath() + " : " + oldDirs.size());
 
         // now purge them
         for (File oldFile : oldFiles) {
@@ -161,5 +188,18 @@
                 LOGGER.error(2012, new Object[]{oldFile}, ex);
             }
         }
+
+        // then the emptied subdirectories; delete only succeeds while a directory is still empty,
+        // so one that received a new entry in the meantime stays
+        for (File oldDir : oldDirs) {
+            try {
+                if (LOGGER.isDebug4On())
+                    LOGGER.debug4("Removing empty directory:" + oldDir.getAbsolutePath());
+                if (!oldDir.delete() && LOGGER.isDebug4On())
+                    LOGGER.debug4("Could not remove directory:" + oldDir.getAbsolutePath());
+            } catch (Exception ex) {
+                LOGGER.error(2011, ex);
+            }
+        }
     }
 }
